In the other-photos panel of the case detail screen, a photo that fails to load just leaves an empty gap. The user cannot tell that anything went wrong, and the panel has no way to load the picture again. A tap there only opens the preview.

Show clearly when a photo has failed, keep its space in the stack, and let the user tap that spot to load it again. Until it is reloaded, a tap on a failed photo should no longer open the preview. Photos that load fine should look and behave as they do today.

The loop over `otherPhotos` hands each URL string to `AsyncImage` as its `model` and passes an empty `contentDescription`. Nothing there listens for the outcome of the load. When Coil cannot fetch or decode a picture, it has nothing to draw, so the user gets a blank area the size of a photo. The comment above the loop gives that size as full width and 344dp high, so the gap is large. It also looks the same as a slow load.

The header comment says that a tap on any image goes to `onPreviewImage`, and that includes an image that never appeared. Such a tap opens a preview of a picture that has just failed, and the panel itself never tries again. As long as the panel stays composed with the same URL, I see nothing here that would restart the request. The loop needs to know that a load has failed, and it needs a way to act on that.

I keep one boolean per photo, `failed`, which the `onError` callback of `AsyncImage` sets to true. When it is true, the loop composes a small private composable, `FailedPhoto`, in place of the image. Tapping that tile sets `failed` back to false, which brings `AsyncImage` back into composition. A freshly composed `AsyncImage` starts its own request, so the retry needs no attempt counter and no changed URL. There is also no automatic retry, so a dead link cannot loop by itself: while the panel stays composed, each new attempt costs one tap.

The simpler option is to give `AsyncImage` an `error` painter. That would mark the failure visually, but it would not reload anything, and a tap would still lead to the preview. `SubcomposeAsyncImage` could host a custom error slot, but it adds subcomposition for every photo, including all those that load normally. Swapping the composable in the loop leaves the normal path almost untouched, since the only extra argument `AsyncImage` receives is `onError`.

The state is held with `remember(item)`, so it belongs to a position in the loop and is reset when the URL at that position changes. Without the key, a new photo could inherit the failure of the one it replaced and would not be requested until someone tapped it. If the same URL occurs twice in the list, each position still has its own flag, and retrying one leaves the other alone. Plain `remember` is enough, because losing the flag when the panel leaves composition only means that the photo is tried again.

Take `otherPhotos` with two URLs, where the first loads and the second returns a 404. Under the present lines the second position is a blank area, and tapping it asks for a preview at index 1. Under the new lines `onError` sets `failed` for index 1 only, and the tile there reads "Photo failed to load. Tap to retry." A tap on it requests the second URL again and does not call the preview. The first photo never sets its flag, so it stays on the `AsyncImage` branch throughout.

`FailedPhoto` uses the same full width and 344dp height as the image, so the stack does not jump when a load fails or is retried. Its background is a little darker than the pale panel, which makes the box recognisable as a slot for a photo. I use `BasicText` from Compose foundation for the hint, because the file already builds on foundation and needs no theme for one line of text. The header comment needs to mention the exception for failed photos, since it promises a preview for a tap on any image.

The constructor and the `invoke` operator keep their signatures, so the sections code that builds this class and calls it with its item scope compiles as it does now. That code can pass an empty list, in which case the loop body never runs and no state is created. A Compose UI test should use an image loader that fails for one URL, then check that the hint appears only at that position and that tapping it issues a second request without reaching `onPreviewImage`. It should also let the second request succeed and check that the hint disappears.

@@ -1,21 +1,28 @@
 /*
  * Shows the extra post-treatment photos as a vertical stack of images inside a rounded, tinted
- * panel, loading each URL string with Coil's AsyncImage. The activity is held so that a tap on any
- * image is passed to its onPreviewImage callback along with the full list. The stack is invoked
- * like a function wherever a LazyItemScope is available.
+ * panel, loading each URL string with Coil's AsyncImage. A photo that fails to load is replaced by
+ * a tile that loads it again on tap. The activity is held so that a tap on any other image is
+ * passed to its onPreviewImage callback along with the full list. The stack is invoked like a
+ * function wherever a LazyItemScope is available.
  */
 package com.ralmeno.infinity.app.ui.four
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,23 @@
 class CaseCloudLibDetailOtherPhotos(
     private val otherPhotos: List<String>,
     private val activity: CaseCloudLibDetailActivity) {
+
+    // Stands in for a photo whose load failed. It has the same full width and 344dp height as the
+    // image, so the stack does not jump, and is tinted slightly darker than the panel. A tap
+    // anywhere in the box calls onRetry.
+    @Composable
+    private fun FailedPhoto(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(344.dp)
+                .background(color = Color(0xFFDCEEF5))
+                .clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Photo failed to load. Tap to retry.")
+        }
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -47,8 +71,12 @@
                 // Each URL string becomes one full-width, 344dp-high image cropped to fill its
                 // box. An empty list leaves only the padded background panel.
                 otherPhotos.forEachIndexed {index,item->
-                    AsyncImage(
+                    // Keyed by URL, so a different photo at this position starts without a failure.
+                    var failed by remember(item) { mutableStateOf(false) }
+                    // Clearing the flag composes a fresh AsyncImage, which requests the URL again.
+                    if(failed) FailedPhoto(onRetry = { failed = false }) else AsyncImage(
                         model = item,
+                        onError = { failed = true },
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
